The range helpers work out the last element of a stepped progression only for signed Int and Long bounds. Code that steps through UInt or ULong ranges has nothing to call, and converting the bounds to signed types gives wrong results once a value exceeds the signed maximum. Please offer progressionLastUInt and progressionLastULong, taking unsigned bounds with a signed Int or Long step, so that falling progressions work too. An empty progression should return the end bound, and a zero step should throw the same IllegalArgumentException as today. Results for Int and Long must not change.

The helpers differenceModInt and differenceModLong compute (a - b) mod c for signed operands, and the progression functions use that value to move the end bound onto the last element that is actually reached. In the falling case, for instance, the result is endInclusive plus the difference of start and endInclusive modulo -step. All of this is written for Int and Long, and nothing covers UInt or ULong.

The tempting shortcut for a caller is to convert unsigned bounds with toInt or toLong, but that is only correct while the values fit the signed range. Take a = 4000000000u, b = 1u and c = 7. As an Int, a becomes -294967296, whose modulus by 7 is 6, so differenceModInt gives 5. The true value is 2, because 4000000000 mod 7 is 3. For a falling progression from 4000000000 to 1 with step -7, adding 5 to the end bound would give 6, which is not an element at all, since the last one is 3.

For UInt, a caller could widen everything to Long and use the Long arithmetic, which would be correct. That does not help ULong, because no wider primitive type exists. ULong.MAX_VALUE read as a Long is -1, and its modulus by 10 is 9, although the unsigned remainder is 5. I therefore prefer real unsigned arithmetic for both types, so that the two functions have the same shape and can be checked against each other, rather than one that widens and one that does something different.

The signed helpers cannot simply be copied with the types changed. They subtract two reduced operands and let the outer modInt or modLong turn a negative result into a positive one. An unsigned subtraction never goes negative but wraps around, and a wrapped value has the wrong remainder for most steps. With a = 8u, b = 3u and c = 7u, the remainders are 1 and 3, their difference wraps to 4294967294, and that value modulo 7 is 2, whereas the right answer is 5.

So differenceModUInt and differenceModULong compare the two remainders first. If the remainder of a is at least that of b, they subtract directly. Otherwise they return ar + (c - br), which is 1 + (7 - 3) = 5 in this example. Both remainders are below c, so c - br cannot wrap, and because ar is below br in that branch, the sum stays below c. No step size can make it overflow.

The step stays signed in the new functions, Int for UInt bounds and Long for ULong bounds. An unsigned step could only describe rising progressions, and the sign is what selects the direction in the existing functions. It is also how the standard library models stepped unsigned ranges, so a caller can pass a step from there unchanged. Inside, a positive step is converted directly, and a negative step is negated and then converted.

Negation needs care at one value. -Int.MIN_VALUE is still Int.MIN_VALUE, but toUInt reads those bits as 2147483648, which is exactly the magnitude wanted, and the same holds for Long.MIN_VALUE with toULong. With start 4294967295u, end 0u and step Int.MIN_VALUE, the new function returns 2147483647u, one full step below the start. This looks like an overflow bug at first sight, so I want a short comment beside it.

The remaining rules follow the signed functions. When a rising progression starts at or above its end, or a falling one starts at or below it, the end bound comes back unchanged; here the comparison is unsigned, so 1u really is below 4000000000u. A zero step throws IllegalArgumentException with the text "Step is zero.", as the existing else branches do. I leave the signed functions and their helpers alone, so their results cannot shift.

The earlier values then work out properly. progressionLastUInt(1u, 4000000000u, 7) subtracts 2 and returns 3999999998u, and the falling call from 4000000000u to 1u with step -7 adds 2 and returns 3u. progressionLastULong(0u, ULong.MAX_VALUE, 10L) subtracts 5 and returns 18446744073709551610u. One condition applies to the build: the unsigned types are stable from Kotlin 1.5, so an older language level would produce warnings about experimental types, and that still has to be checked.

Tests should pin down bounds on both sides of the signed maximum, in both directions and for both types. They also need a case where the remainder of the subtracted operand is the larger one, such as 3u to 8u with step 7, which must return 3u. I would add equal bounds, an empty progression in each direction, a zero step, and the minimum step value. For small bounds, the unsigned results should also agree with those of the signed functions.

@@ -31,8 +31,22 @@
     return modInt(modInt(a, c) - modInt(b, c), c)
 }
 // (a - b) mod c
+private inline fun differenceModUInt(a: UInt, b: UInt, c: UInt): UInt {
+    // An unsigned subtraction wraps instead of going negative, so the remainders are compared
+    // first. Example: a 8, b 3, c 7 has remainders 1 and 3, which gives 1 + (7 - 3) = 5.
+    val ar = a % c
+    val br = b % c
+    return if (ar >= br) ar - br else ar + (c - br)
+}
+// (a - b) mod c
 private inline fun differenceModLong(a: Long, b: Long, c: Long): Long {
     return modLong(modLong(a, c) - modLong(b, c), c)
+}
+// (a - b) mod c
+private inline fun differenceModULong(a: ULong, b: ULong, c: ULong): ULong {
+    val ar = a % c
+    val br = b % c
+    return if (ar >= br) ar - br else ar + (c - br)
 }
 
 /**
@@ -72,6 +86,33 @@
 }
 
 /**
+ * Calculates the final element of an unsigned progression with the given start and end points with the given step.
+ * @param start first element of the progression
+ * @param endInclusive ending bound for the progression
+ * @param step signed increment; a negative step makes the progression fall
+ * @return the final element of the progression
+ */
+public fun progressionLastUInt(
+    start: UInt,
+    endInclusive: UInt,
+    step: Int
+): UInt {
+    // Same rules as progressionLastInt, with the bounds compared as unsigned values.
+    return when {
+        step > 0 -> when {
+            start >= endInclusive -> endInclusive
+            else -> endInclusive - differenceModUInt(endInclusive, start, step.toUInt())
+        }
+        // -step wraps for Int.MIN_VALUE, but toUInt still reads it as the magnitude 2147483648.
+        step < 0 -> when {
+            start <= endInclusive -> endInclusive
+            else -> endInclusive + differenceModUInt(start, endInclusive, (-step).toUInt())
+        }
+        else -> throw kotlin.IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
  * Calculates the final element of a ranged progression with the given start and end points with the given step.
  * @param start first element of the progression
  * @param endInclusive ending bound for the progression
@@ -102,3 +143,29 @@
         else -> throw kotlin.IllegalArgumentException("Step is zero.")
     }
 }
+
+/**
+ * Calculates the final element of an unsigned progression with the given start and end points with the given step.
+ * @param start first element of the progression
+ * @param endInclusive ending bound for the progression
+ * @param step signed increment; a negative step makes the progression fall
+ * @return the final element of the progression
+ */
+public fun progressionLastULong(
+    start: ULong,
+    endInclusive: ULong,
+    step: Long
+): ULong {
+    // Same rules as progressionLastUInt, computed in ULong.
+    return when {
+        step > 0 -> when {
+            start >= endInclusive -> endInclusive
+            else -> endInclusive - differenceModULong(endInclusive, start, step.toULong())
+        }
+        step < 0 -> when {
+            start <= endInclusive -> endInclusive
+            else -> endInclusive + differenceModULong(start, endInclusive, (-step).toULong())
+        }
+        else -> throw kotlin.IllegalArgumentException("Step is zero.")
+    }
+}
